When a serialized RtpCapabilities carries the audio or video entry more than once, decoding keeps only the last occurrence and silently drops the codecs from the earlier ones. Protobuf requires repeated occurrences of a singular message field to be merged, so a peer that sends an entry in pieces loses capabilities. Decoding should merge them in wire order. Callers holding two sets, such as one for audio and one for video, should also be able to combine them by the same rules through `mergeWith(other)`, unknown fields included. Messages with at most one occurrence per entry must decode as before.

The decode loop holds each entry in a nullable local, `audio` or `video`, and assigns it every time tag 1 or tag 2 turns up. A second occurrence of tag 1 therefore overwrites whatever the first one produced. The comment above the locals says so openly: a repeated tag replaces the earlier entry rather than merging. That is correct for a scalar field, but protobuf asks for something else when the field is an embedded message. A parser must merge the occurrences, appending repeated fields and letting later scalar values win.

The rule matters because it gives protobuf a useful property: concatenating two encoded messages and parsing the result is the same as merging the two messages. Any sender or relay that relies on this property gets wrong capabilities here, and nothing signals the loss. The decoded object looks valid and simply has fewer codecs. `RtpCapabilities.ADAPTER.decode` also supplies the `sender` of a peer's capabilities, so a lost codec would probably show up as a failed or poorer negotiation, far away from its cause.

Take a message with two tag 1 entries, the first holding a codec with `mime_type` "audio/opus" and the second holding one with "audio/PCMU". Today the first assignment stores the opus entry, the second replaces it, and the returned `audio` lists only "audio/PCMU". With merging, `audio` lists "audio/opus" followed by "audio/PCMU". A harsher case is an opus entry followed by a tag 1 entry of length zero. Today the empty entry wins and `audio` has no codecs at all, whereas the merged result still contains opus.

The obvious way to merge would be to build a new `RtpCapability` from the fields of both occurrences. I don't want that here. It would tie this class to the full field list of `RtpCapability`, and any field added there later would be dropped by the merge until somebody remembered to extend it. The concatenation property offers a better route: write the occurrences one after another into an okio `Buffer` and let `RtpCapability.ADAPTER` decode the whole. The treatment of each field then stays with the adapter that owns it, and okio is already a dependency through `ByteString`.

I could also merge inside the loop, each time a tag repeats. With many occurrences, that would encode and decode the accumulated entry again at every step, so the work would grow quadratically. Instead I collect the decoded occurrences in `audioParts` and `videoParts` and merge each list once, after `endMessageAndGetUnknownFields` has returned. Every occurrence is then encoded once and decoded once more, which keeps the cost proportional to the input.

Another option is to read the raw bytes of each occurrence and decode only at the end. That would avoid the extra encoding, but it would change how the ordinary message is read, and malformed input could fail at a different point or with a different exception. By keeping `RtpCapability.ADAPTER.decode(reader)` in both branches, I leave the reading of every single occurrence as it is now.

This choice has one small consequence. If a later occurrence explicitly carries a scalar with its default value, re-encoding probably drops that scalar, since proto3 adapters normally omit defaults, and the earlier value then survives. Proto3 writers normally omit such values themselves, so I accept this. Repeated fields such as `codecs` are not affected, because their elements are written for every part.

The normal message has zero or one occurrence per entry, and it must not pay for the rare case. `mergeParts` returns `parts.firstOrNull()` when there are fewer than two parts. An absent entry therefore still becomes null, and a single entry is the very object the adapter decoded, without another round trip. The only overhead is two short lists per decode.

Once the helper exists, combining two sets in memory needs very little, and callers have a real use for it. The class is immutable and `newBuilder` throws, so today a caller with an audio-only set and a video-only set has to assemble the third object by hand and can easily forget `unknownFields`. `mergeWith` passes `listOfNotNull(audio, other.audio)` and the matching video list to `mergeParts`. An entry that only one side holds is carried over unchanged, and two null entries stay null.

Unknown fields need the same care. They are already encoded bytes, so joining them means placing the second run after the first. `joinUnknownFields` does that and returns the other operand directly when one of them is empty. With this in place, `a.mergeWith(b)` should equal what `ADAPTER` decodes from the bytes of `a` followed by the bytes of `b`, which is the contract I want to document.

Merging appends and does not remove duplicates. If both sets offer opus, the merged entry lists it twice, and merging a set with itself doubles its codecs. Removing duplicates would contradict the protobuf rule and would make `mergeWith` disagree with decoding. The KDoc has to say this plainly, because a reader could otherwise take the method for a set union or for a negotiation step. Nothing changes for existing callers: the constructor keeps its parameters, so a call such as `RtpCapabilities(audio = ...)` compiles as it does now.

Tests should pin down the split audio entry with both codecs in wire order, the same for video, and the opus entry followed by an empty one. They should also check that decoding two concatenated encodings equals `mergeWith` on the two objects, with different unknown fields on each side. An audio-only set merged with a video-only set should keep both entries, and the operands should be unchanged afterwards. A plain message with one occurrence per entry should still round-trip to an equal object, and an empty message should still give null for both entries.

@@ -6,6 +6,7 @@
  */
 package rtc.messages
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
@@ -30,6 +31,25 @@
 	 * newBuilder always throws, so a changed capability set needs a new RtpCapabilities.
 	 */
 	override fun newBuilder(): Nothing = throw UnsupportedOperationException("Builders are not generated for this message")
+
+	/**
+	 * Combines this set with [other] by the protobuf merge rules and returns the result as a new
+	 * RtpCapabilities. Neither operand is modified.
+	 *
+	 * An entry that only one side holds is taken over as it is. When both sides hold an entry, the
+	 * repeated fields of [other] are appended to those of this set, and a scalar set in [other]
+	 * wins. Duplicates are kept, so a codec offered by both sides is listed twice.
+	 *
+	 * The result equals what ADAPTER decodes from the bytes of this set followed by the bytes of
+	 * [other].
+	 */
+	fun mergeWith(other: RtpCapabilities): RtpCapabilities {
+		return RtpCapabilities(
+			audio = mergeParts(listOfNotNull(audio, other.audio)),
+			video = mergeParts(listOfNotNull(video, other.video)),
+			unknownFields = joinUnknownFields(unknownFields, other.unknownFields)
+		)
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (other === this) return true
@@ -62,6 +82,34 @@
 	}
 
 	companion object {
+		/**
+		 * Merges the occurrences of one entry, given in wire order, into a single RtpCapability.
+		 * Returns null when there are none.
+		 *
+		 * Protobuf defines merging as parsing the concatenated encodings, so the parts are written
+		 * one after another and decoded together. The treatment of each field stays with
+		 * RtpCapability.ADAPTER, and a field added there needs no change here.
+		 */
+		private fun mergeParts(parts: List<RtpCapability>): RtpCapability? {
+			// An entry that occurs at most once is the normal case and is not encoded again.
+			if (parts.size < 2) return parts.firstOrNull()
+			val encoded = Buffer()
+			for (part in parts) {
+				RtpCapability.ADAPTER.encode(encoded, part)
+			}
+			return RtpCapability.ADAPTER.decode(encoded)
+		}
+
+		/**
+		 * Unknown fields are kept in encoded form, so joining them is a plain concatenation in
+		 * which the fields of first stay ahead of those of second.
+		 */
+		private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString {
+			if (first.size == 0) return second
+			if (second.size == 0) return first
+			return Buffer().write(first).write(second).readByteString()
+		}
+
 		@JvmField
 		val ADAPTER: ProtoAdapter<RtpCapabilities> = object : ProtoAdapter<RtpCapabilities>(
 			FieldEncoding.LENGTH_DELIMITED, RtpCapabilities::class, null, Syntax.PROTO_3, null
@@ -96,23 +144,28 @@
 
 			@Suppress("UNCHECKED_CAST")
 			override fun decode(reader: ProtoReader): RtpCapabilities {
-				// Both entries start null, and a repeated tag replaces the earlier entry rather
-				// than merging.
-				var audio: RtpCapability? = null
-				var video: RtpCapability? = null
+				// An entry may arrive in several occurrences of its tag. They are collected in wire
+				// order and merged once after the whole message is read, so the cost of merging
+				// stays proportional to the input.
+				val audioParts = mutableListOf<RtpCapability>()
+				val videoParts = mutableListOf<RtpCapability>()
 				val token = reader.beginMessage()
 				while (true) {
 					when (val tag = reader.nextTag()) {
 						-1 -> break
-						1 -> audio = RtpCapability.ADAPTER.decode(reader)
-						2 -> video = RtpCapability.ADAPTER.decode(reader)
+						1 -> audioParts += RtpCapability.ADAPTER.decode(reader)
+						2 -> videoParts += RtpCapability.ADAPTER.decode(reader)
 						else -> reader.readUnknownField(tag)
 					}
 				}
 				// Tags other than 1 and 2 come back here from readUnknownField and travel with the
 				// new instance.
 				val unknownFields = reader.endMessageAndGetUnknownFields(token)
-				return RtpCapabilities(audio, video, unknownFields)
+				return RtpCapabilities(
+					audio = mergeParts(audioParts),
+					video = mergeParts(videoParts),
+					unknownFields = unknownFields
+				)
 			}
 
 			// redact returns its argument unchanged.
